The click helper turns every tap on a view into an event, so a quick double tap on a button such as the subscribe button fires its action twice. Screens that start a purchase, a request or a navigation from a click have no shared way to ignore such repeats. Add a throttled form of the click stream next to the plain one. The first tap should pass at once, and the taps in a short window after it should be dropped. There should be a sensible default window of half a second, and callers should be able to choose their own window. It must also be possible to time it on a test scheduler. A negative window should be refused. The plain click stream must stay exactly as it is.

Today `clicks(View)` wraps RxBinding's `RxView.clicks(view)` and casts it to `Observable<Object>`, so every click on the view comes out as one item. That is the right primitive, but it is the only one the class offers. The subscribe button in the super-follows content view maps these clicks straight into a subscribe action. A fast double tap there probably starts the flow twice. Any screen that wants protection has to add its own operator and pick its own window, and the choices drift apart.

What I want is a second, opt-in stream with the same shape as `clicks`, still `Observable<Object>`, so a caller can swap one call for the other without touching its mapping. I leave `clicks(View)` itself alone. Existing callers rely on every click arriving, and quietly changing that would alter behaviour for screens that never asked for it. Its doc comment gains a sentence pointing at the throttled form, and nothing else about it changes.

The operator that fits is `throttleFirst`, not `debounce` or `throttleLast`. `debounce` waits for a quiet period before emitting, so a single tap would be delayed by the whole window. It would also be emitted from the scheduler's thread rather than from the click. `throttleLast` has the same delay. `throttleFirst` passes the first click immediately on the thread it arrives on, which is the main thread for view clicks. It then closes a gate for the window and drops whatever comes in meanwhile. The scheduler only reopens the gate, so downstream UI code keeps running on the main thread just as it does with plain `clicks`.

Take taps at 0 ms, 200 ms and 700 ms. Under the present code, `clicks(view)` emits three items. With the new default form, the tap at 0 ms passes and opens a 500 ms window. The tap at 200 ms falls inside that window and is dropped. The tap at 700 ms comes after the window closed at 500 ms and passes. A caller therefore sees two items instead of three. A triple tap within 300 ms yields exactly one item.

I give the default window a name, a private constant of 500 milliseconds at the top of the class. That keeps the number in one place and out of the method body. Half a second is long enough to swallow an accidental double tap and short enough that a deliberate second tap after a pause still works. I keep the constant private. Callers who need a different window pass one explicitly rather than reading ours.

There are three overloads, each delegating to the next. The first takes only the view and uses the default window in `TimeUnit.MILLISECONDS`. The second takes a window and a unit and times on `Schedulers.computation()`. That is the scheduler `throttleFirst(long, TimeUnit)` would use anyway, so behaviour matches the plain operator. The third also takes a `Scheduler`. That overload exists for tests: with a test scheduler, a test can emit clicks, advance the clock by hand and check which ones got through, without sleeping.

A negative window makes no sense, and I do not want to lean on whatever the operator happens to do with one. The last overload therefore throws `IllegalArgumentException` with the offending value in the message before building the stream. The other two overloads pass through it, so the check sits in one place. A zero window is allowed. The gate then reopens as soon as the scheduler runs the reset, so in practice nearly every click passes. That is a reasonable meaning for "no throttling" and needs no special case.

The change needs three imports: `io.reactivex.Scheduler` and `io.reactivex.schedulers.Schedulers` next to the existing `Observable` import, and `java.util.concurrent.TimeUnit` after the `java.util` imports. The class comment currently says the class holds "two view helpers". With the throttled forms that count is no longer true, so I reword it to speak of view helpers for clicks and text. Nothing else in the class moves. The list helpers, `setTextAndVisibility`, `isEnabled` and the rest are untouched, and every existing call site compiles and behaves as before.

Subscription and disposal work exactly as with `clicks`. `RxView.clicks` installs its listener on subscribe and removes it on dispose, and `throttleFirst` disposes its scheduled reset along with the chain. So a disposed throttled stream leaves neither a listener nor a pending timer behind.

A test should pin down four things. It should use a test scheduler with a 500 ms window to check the 0/200/700 ms sequence above: two items, the first delivered immediately without advancing the clock. It should check that a tap exactly at the window's end passes once the clock has reached it. It should check that a negative window throws before anything subscribes. Finally, it should check that the one-argument form behaves the same as an explicit 500 milliseconds. Tests that need a real view can probably reuse whatever harness already exercises `clicks`.

@@ -4,18 +4,24 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
-/** List helpers (Kotlin's collection functions under the names the callers use), and two view helpers. */
+/** List helpers (Kotlin's collection functions under the names the callers use), and view helpers for clicks and text. */
 public final class ListUtils {
+    /** The default window, in milliseconds, within which repeated clicks are dropped. */
+    private static final long DEFAULT_CLICK_WINDOW_MILLIS = 500;
+
     private ListUtils() {
     }
 
@@ -108,9 +114,38 @@
         return result;
     }
 
-    /** The view's clicks, while subscribed: RxBinding's clicks, one Unit a click. */
+    /**
+     * The view's clicks, while subscribed: RxBinding's clicks, one Unit a click. Every click passes;
+     * use the throttled clicks where a quick double tap must count once.
+     */
     public static Observable<Object> clicks(View view) {
         return RxView.clicks(view).cast(Object.class);
+    }
+
+    /**
+     * The view's clicks with quick repeats dropped: a click passes at once, and the clicks in the
+     * half second after it are ignored.
+     */
+    public static Observable<Object> throttledClicks(View view) {
+        return throttledClicks(view, DEFAULT_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The view's clicks, keeping only the first click in each window of the given length. */
+    public static Observable<Object> throttledClicks(View view, long window, TimeUnit unit) {
+        return throttledClicks(view, window, unit, Schedulers.computation());
+    }
+
+    /**
+     * The view's clicks, keeping only the first click in each window of the given length, with the
+     * windows timed on the scheduler; a test scheduler lets tests move the clock by hand.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public static Observable<Object> throttledClicks(View view, long window, TimeUnit unit, Scheduler scheduler) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Click window must not be negative: " + window);
+        }
+        return clicks(view).throttleFirst(window, unit, scheduler);
     }
 
     /** Shows the text, or hides the view when there is none. */
